Each new hairstyle picked on the face screen throws the previous one away for good. Its bitmap is recycled the moment it is replaced, along with any size and position the user gave it, so going back means loading it again and placing it again by hand. There is also no way to take the hair off entirely. The view should keep the last few replaced hairstyles so the most recent one can be brought back exactly as it was. It should also allow removing the current hair, with that removal undoable too. Older entries must still be freed so memory stays bounded.

The face sticker view keeps one special item, `faceItem`, alongside the ordinary stickers in `bank`. Whenever a new hair arrives, `setFaceStickerItem` first calls `removeFaceItem`. That method scans `bank` for the entry whose value is identical to `faceItem`, recycles the item and removes the entry. It then stores the new item under `++imageCount`, makes it `faceItem`, clears the selection, reports the item to the listener and invalidates. `setFaceSucai` runs through the same path once its asynchronous load completes, so every hair change from the fragment ends here.

The weakness is that the replaced item is destroyed straight away. A `FaceStickerItem` carries the scale and placement the user gave it while `setJustHairEditable` was in force. Once `recycle()` runs, that work and the bitmap are gone. Picking hair A, adjusting it, trying B and then wanting A back means reloading A behind the waiting dialog and placing it again from scratch. The view also has no way to drop the face item without replacing it. The public surface only offers installing a new one.

My plan is to split what `removeFaceItem` does into two steps. A new `detachFaceItem` does the identity search and removes the entry from `bank`, without recycling, and returns whether it found one. `removeFaceItem` keeps its name and its effect by calling it and recycling only on success, which is exactly when the old loop recycled. The loop still stops as soon as it removes an entry, now through `return true` instead of `break`, because the map has changed under the key iterator. I also add an early return when `faceItem` is null. That case could never match anyway, since `bank` holds real items.

Detached items go into a bounded history, a `LinkedList` of `FaceStickerItem` with the most recent entry last. The limit, `MAX_FACE_HISTORY`, is 3. When pushing makes the list longer than that, the oldest entries are recycled and dropped, so at most three extra hair bitmaps stay alive beyond what `bank` holds. Pushing also sets `isDrawHelpTool` to false. An item that was being edited should not come back with its help tool drawn while it is not the current item. That is the same reset `setFaceStickerItem` applies to `currentItem`.

`setFaceStickerItem` keeps its signature, so `FaceEditFrag` and the test that call it directly still compile. Its body becomes: detach the present face item, and if one was detached and it is not the item being installed, push it onto the history. The rest of the old body, from taking the key through the listener call and `invalidate()`, moves unchanged into a package-private `installFaceItem`. Restoring needs that exact sequence without the detach step in front of it, and duplicating it would invite drift.

The identity check fixes a quiet problem. Today, passing the current face item to `setFaceStickerItem` again recycles it and then puts the recycled item back into `bank`. With the new order, the item is detached, not pushed, and reinstalled under a fresh key, so it stays usable. For a similar reason I remove the incoming item from the history before anything else. If a caller reinstalls an item that is still in the history, it must not stay there, or a later eviction would recycle an item that is live in `bank`.

Restoring is a new public `restorePreviousFaceItem` that returns a boolean. With an empty history it returns false and touches nothing. Otherwise it pops the most recent entry and calls `removeFaceItem`, which recycles the current face item if there is one. It then installs the popped item through `installFaceItem`, which selects nothing, reports the item and redraws. Restoring is a one-way step back. The item being left is recycled rather than kept for a redo, because a redo stack would double the retained bitmaps for little gain. `canRestoreFaceItem` lets the UI enable or disable a back button without trying the call first.

The other new public call is `clearFaceStickerItem`. It detaches the face item into the history when it is in `bank`, deselects it if it happens to be `currentItem`, sets `faceItem` to null and invalidates. It does not deselect an unrelated sticker. The user removed the hair, not their selection of some other item. After a clear, `getFaceStitckerItem` returns null until something is installed or restored. Existing callers never clear, so the calls in the fragment that read the face item get what they get today. A clear followed by a restore brings the same item back, because clearing pushed it.

The two JustHair methods interact with history. They loop over `bank` only, so an item sitting in the history keeps whatever editability it had when it was detached. If the user replaces hair while hair editing is on and then switches it off, a restored item would come back still movable while the rest of the view says otherwise. So each method records its choice in a `Boolean faceEditable`: `Boolean.TRUE` in `setJustHairEditable`, `Boolean.FALSE` in `setJustHairNotEditable`. Restoring applies that value to the item before installing it. It stays null until either method runs, and then restore leaves the item's state alone. That matches the way freshly installed items are treated today. I deliberately do not apply the flag to newly loaded items in `setFaceStickerItem`, because that would change what current callers observe.

`recycleAllStickerItems` must free the history too. The super call deals with `bank` and the existing code recycles `faceItem`. History items live in neither place, so after those two steps I recycle every history entry and clear the list. Otherwise their bitmaps would leak once the screen is torn down, which is exactly when `FaceEditActivity` calls this method.

A worked example under the present code: install A, then B. `bank` holds B, A is recycled, and nothing can bring it back. Under the new code the same calls leave B in `bank` and A in the history. `restorePreviousFaceItem()` returns true, recycles B and installs A under a new key with its old scale and placement, and a second call returns false. A longer run of A, B, C, D, E leaves E in `bank` and B, C, D in the history. A was recycled at the moment E pushed the list to four entries.

There is one visible difference and the task asks for it: replacing the face item no longer recycles the replaced item immediately. Anything that checked a replaced item for being recycled would now see it alive until it falls out of the history or `recycleAllStickerItems` runs. Key numbering is unaffected, since every install still takes `++imageCount`. The header comment and the comment on the removal loop describe recycling on replacement, so both need rewording to describe detaching and the history.

A test should pin down several things. Installing two items and restoring puts the first one back as the face item. Restoring with an empty history returns false and leaves the face item unchanged. Clearing makes `getFaceStitckerItem` null, and a restore afterwards returns the cleared item. After five installs only three restores succeed. Reinstalling the current item leaves it in `bank` exactly once and unrecycled. A restore after `setJustHairNotEditable` yields a locked item.

@@ -1,9 +1,10 @@
 /*
  * A StickerView that also manages one current face sticker, tracked in faceItem. setFaceSucai
  * loads a Sucai image asynchronously behind a waiting dialog, builds a FaceStickerItem that cannot
- * rotate, and installs it through setFaceStickerItem. Installing recycles and removes the previous
- * face item from bank, stores the new one under a fresh key and clears the selection. The two
- * JustHair methods switch which group is editable: face items or every other item.
+ * rotate, and installs it through setFaceStickerItem. Installing detaches the previous face item
+ * from bank and keeps it in a short history so it can be restored, stores the new one under a
+ * fresh key and clears the selection. The two JustHair methods switch which group is editable:
+ * face items or every other item.
  */
 package com.milelin.base.views;
 
@@ -19,6 +20,7 @@
 import com.milelin.base.WsUtil;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class FaceStickerView extends StickerView{
@@ -42,26 +44,64 @@
 	}
 	
 	FaceStickerItem faceItem;
-	/**
-	 * Finds the face item by identity, recycles it and removes its entry; the loop stops right
-	 * after the removal, since the map has changed under its key iterator.
-	 */
-	void removeFaceItem(){
+	/** How many replaced face items are kept for restoring; older ones are recycled. */
+	static final int MAX_FACE_HISTORY = 3;
+	/** Replaced or cleared face items that can still be restored, the most recent one last. */
+	final LinkedList<FaceStickerItem> faceHistory = new LinkedList<FaceStickerItem>();
+	/** Face item editability last chosen by the JustHair methods, or null if neither ran yet. */
+	Boolean faceEditable;
+	/**
+	 * Finds the face item by identity and removes its entry without recycling it; the loop stops
+	 * right after the removal, since the map has changed under its key iterator. Returns whether
+	 * an entry was removed.
+	 */
+	boolean detachFaceItem(){
+		if (faceItem == null) return false;
 		Set<Integer> keys = bank.keySet();
 		Iterator<Integer> it = keys.iterator();
 		while(it.hasNext()){
 			Integer key = it.next();
 			StickerItem item = bank.get(key);
 			if (item == faceItem){
-				faceItem.recycle();
 				bank.remove(key);
-				break;
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Detaches the face item and recycles it.
+	 */
+	void removeFaceItem(){
+		if (detachFaceItem()){
+			faceItem.recycle();
+		}
+	}
+	/**
+	 * Keeps a detached face item for restoring, deselected; beyond MAX_FACE_HISTORY the oldest
+	 * ones are recycled and dropped.
+	 */
+	void pushFaceHistory(FaceStickerItem item){
+		item.isDrawHelpTool = false;
+		faceHistory.addLast(item);
+		while (faceHistory.size() > MAX_FACE_HISTORY){
+			faceHistory.removeFirst().recycle();
 		}
 	}
 	
 	public void setFaceStickerItem(FaceStickerItem item){
-		removeFaceItem();
+		// The replaced face item is kept rather than recycled so it can be restored; installing the
+		// current item again only moves it to a fresh key.
+		faceHistory.remove(item);
+		if (detachFaceItem() && faceItem != item){
+			pushFaceHistory(faceItem);
+		}
+		installFaceItem(item);
+	}
+	/**
+	 * Stores item under a fresh key as the face item, clears the selection and reports it.
+	 */
+	void installFaceItem(FaceStickerItem item){
 		// The pre-increment takes the next key from the same counter used for other stickers.
 		int key = ++imageCount;
 		bank.put(key, item);
@@ -102,11 +142,42 @@
 	}
 	
 	/**
+	 * Removes the face item from the view but keeps it in the history, so a restore brings it back.
+	 * Other stickers keep their selection.
+	 */
+	public void clearFaceStickerItem(){
+		FaceStickerItem removed = faceItem;
+		if (detachFaceItem()){
+			pushFaceHistory(removed);
+		}
+		if (removed != null && currentItem == removed) currentItem = null;
+		faceItem = null;
+		invalidate();
+	}
+	/**
+	 * Brings back the most recently replaced or cleared face item, recycling the current one.
+	 * Returns false and changes nothing when there is none to restore.
+	 */
+	public boolean restorePreviousFaceItem(){
+		if (faceHistory.isEmpty()) return false;
+		FaceStickerItem previous = faceHistory.removeLast();
+		removeFaceItem();
+		// Items waited in the history untouched by the JustHair methods, so the last choice is applied.
+		if (faceEditable != null) previous.setSizePositionEditable(faceEditable);
+		installFaceItem(previous);
+		return true;
+	}
+	public boolean canRestoreFaceItem(){
+		return !faceHistory.isEmpty();
+	}
+	
+	/**
 	 * Deselects the current item, unlocks size and position for face items only, locks all others,
-	 * then redraws.
+	 * remembers the choice for restored face items, then redraws.
 	 */
 	public void setJustHairEditable() {
 		if (currentItem!=null) currentItem.isDrawHelpTool = false;
+		faceEditable = Boolean.TRUE;
 		currentItem = null;
 		Set<Integer> keyset = bank.keySet();
 		for(Iterator<Integer> it=keyset.iterator();it.hasNext();){
@@ -124,6 +195,7 @@
 	 * The reverse of setJustHairEditable, without deselecting or redrawing.
 	 */
 	public void setJustHairNotEditable(){
+		faceEditable = Boolean.FALSE;
 		Set<Integer> keyset = bank.keySet();
 		for(Iterator<Integer> it=keyset.iterator();it.hasNext();){
 			Integer key = it.next();
@@ -142,6 +214,11 @@
 		if (faceItem != null){
 			faceItem.recycle();
 		}
+		// Items kept for restoring are outside bank and must be freed here.
+		for (FaceStickerItem old : faceHistory){
+			old.recycle();
+		}
+		faceHistory.clear();
 	}
 	
 }
